When a barber profile is shared without its QR image, or the link ends up on the clipboard or nowhere at all, the app leaves no trace of why. A QR code that cannot be drawn just becomes a blank URL and the error is lost; a failed PNG encode goes unnoticed, and so does a missing clipboard service. Make each of these outcomes explain itself in logcat, including the specific reason the image was left out. The profile link itself must not be written to the log. What is shared, copied and returned has to stay as it is today.

Every step here falls back quietly. The image is whatever survives a chain of takeIf calls on qrUrl, so a blank value, a scheme other than file and a file that no longer exists all collapse into the same null. The ActivityNotFoundException handler goes straight to copyProfileLink, and that function returns at once if there is no ClipboardManager. In barberProfileQrUrl, runCatching with getOrDefault("") turns any failure into an empty string and drops the throwable. Each fallback is sensible for the person using the app, but together they make "the QR code didn't come through" impossible to diagnose.

The worst spot is the drawing. It can fail in the encoder, in the bitmap allocation or in writing to the cache folder, and the only result is "". That blank value probably travels on as qrUrl, where it yields a null image and looks no different from a file that was cleaned out of the cache. So I want a message at both ends: one where drawing fails, with the throwable, and one where sharing finds no usable image, with the reason.

For the sharing side I keep the chain that computes image and only react when it is null. Splitting the chain into separate branches would give the reasons for free, but it would rewrite the decision itself, and this work should not risk changing which files get attached. A small private helper, logMissingQrImage, repeats the checks in the same order: blank, scheme, path, and then, by elimination, not an existing file. It costs a second Uri.parse on a path that runs once per share, which is nothing to worry about. All four go out as warnings, because in each case the recipient gets less than the full share.

The profile link should stay out of logcat, so no message includes profileUrl or the full qrUrl. The helper gives the scheme or the last path segment, which for our own images is a hash-based file name. The drawing failure gives the length of the link, which is the useful fact when a link is too long for a QR code. In the ActivityNotFoundException handler I leave the throwable out: its type already says everything, and its message can describe the intent that was being sent.

The PNG write has a subtler gap. Bitmap.compress reports failure through its Boolean result, not an exception, and the present code discards it, so an encoder failure still returns a file URL. I keep returning that URL, since changing it would alter what the profile shows, but I log the file name when the result is false. The use block already returns the lambda's value, so capturing it needs no restructuring.

Take a link of 5000 characters. That is more than a QR code can hold, so the encoder throws; today barberProfileQrUrl returns "" and nothing else happens. Afterwards it still returns "", and an error line says the QR image of a 5000-character profile link could not be drawn, with the stack trace. If that "" is then passed as qrUrl, image is null both before and after, but now a warning says that no QR image URL was given. With an https URL the warning instead says that the scheme is https, not file.

A blank profile link is a documented case that returns "", not a fault, so it only gets a debug line. In copyProfileLink the elvis return becomes an explicit null check so there is room for a warning; the early return stays, and the title is enough to tell which share was affected.

Tests should pin down that results are unchanged: "" for a blank link and for one too long to encode, and a plain return from copyProfileLink without a clipboard service. With a log shadow, they should check that each null-image reason gives its own message and that no message contains the profile link. Plain JVM tests that reach these paths would also need android.util.Log stubbed, so any existing ones have to be checked for that.

@@ -11,12 +11,16 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Log messages under this tag never contain the profile link itself.
+private const val SHARE_PROFILE_TAG = "ShareBarberProfile"
 
 internal suspend fun Context.shareBarberProfile(
     profileUrl: String,
@@ -34,6 +38,7 @@
 // the image too. Without any app to share to, the link goes to the clipboard.
 internal suspend fun shareProfileWithQr(context: Context, title: String, profileUrl: String, qrUrl: String) {
     val image = Uri.parse(qrUrl).takeIf { it.scheme == "file" }?.path?.let(::File)?.takeIf { it.isFile }
+    if (image == null) logMissingQrImage(qrUrl)
     val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, "$title\n$profileUrl")
     if (image != null) {
         val uri = withContext(Dispatchers.IO) { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", image) }
@@ -45,25 +50,49 @@
     try {
         context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (error: ActivityNotFoundException) {
+        Log.w(SHARE_PROFILE_TAG, "No app to share \"$title\" to, copying its link to the clipboard")
         copyProfileLink(context, title, profileUrl)
     }
 }
 
+// Logs why a profile is shared without its QR image. The checks follow the order in which
+// shareProfileWithQr rules an image out, so the last case is a file that is not there.
+private fun logMissingQrImage(qrUrl: String) {
+    val uri = Uri.parse(qrUrl)
+    val reason = when {
+        qrUrl.isBlank() -> "no QR image URL was given"
+        uri.scheme != "file" -> "the QR image URL has scheme ${uri.scheme}, not file"
+        uri.path == null -> "the QR image URL has no path"
+        else -> "${uri.lastPathSegment} is not an existing file"
+    }
+    Log.w(SHARE_PROFILE_TAG, "Sharing without the QR image: $reason")
+}
+
 internal fun copyProfileLink(context: Context, title: String, profileUrl: String) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        Log.w(SHARE_PROFILE_TAG, "No clipboard service, the link of \"$title\" was not copied")
+        return
+    }
     clipboard.setPrimaryClip(ClipData.newPlainText(title, profileUrl))
 }
 
 // Draws the profile link's QR code into the cache folder the file provider shares and returns its
 // file URL, which the profile shows and shares. Blank for a blank link.
 internal suspend fun barberProfileQrUrl(context: Context, profileUrl: String): String = withContext(Dispatchers.Default) {
-    if (profileUrl.isBlank()) return@withContext ""
+    if (profileUrl.isBlank()) {
+        Log.d(SHARE_PROFILE_TAG, "No QR image drawn, the profile link is blank")
+        return@withContext ""
+    }
     runCatching {
         val matrix = QRCodeWriter().encode(profileUrl, BarcodeFormat.QR_CODE, 480, 480)
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE }
         val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         val file = File(File(context.cacheDir, "shared-qr").apply { mkdirs() }, "profile-${profileUrl.hashCode().toUInt()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) Log.w(SHARE_PROFILE_TAG, "PNG encoding failed, ${file.name} may be unreadable")
         Uri.fromFile(file).toString()
+    }.onFailure { error ->
+        Log.e(SHARE_PROFILE_TAG, "Could not draw the QR image of a ${profileUrl.length}-character profile link", error)
     }.getOrDefault("")
 }
